Clicking a folder in the catalog tree reloads its sub-catalogs from the server, but the tree is never told that the folder's children changed. A folder that had no children keeps looking like a leaf with no expand handle, and an already open folder goes on showing its old rows. When the server's listing fails part-way, the folder's existing sub-catalogs are still thrown away and replaced with whatever was parsed before the failure. Clearing the selection pops up a null-pointer error instead of telling listeners that nothing is selected. Folder reloads should keep the tree display and listeners in step.

When a node is selected, valueChanged reads the id of the selected node into curPath. If the node's type is 1, it calls getCatAndRpt(null), which fetches the folder listing from the server and fills catalogs and reports. It then calls removeCatNode to drop every type 2 child and addCatNode to append one new type 2 child per catalog name. Both helpers work straight on the JReportTreeNode children with remove(i) and add(insert). Nothing tells the DefaultTreeModel that setServerURL built the tree on, so the JTree gets no model event.

A JTree only learns about structural changes through model events. For an expanded node, the JTree keeps a cached row layout. For any node, the UI has already decided whether to draw an expand handle. Take a type 1 folder "/root" whose XML node has no children. Under DefaultTreeModel it is drawn as a leaf, probably because the node reports zero children. Clicking it with the listing "Sales,a,2,b,c,Q1,d,0,e,f,2" appends "/root/Sales", but no handle appears, because the tree never heard of the insert. On a folder that is already open, selecting it again removes and re-adds its catalog children behind the tree's back. The cached rows then no longer match the model, and they can point at child indices that no longer exist.

The second weakness is in how failures flow. getCatAndRpt clears both lists first, then parses, adding entries as it goes. Any exception is caught inside it, logged and shown in a dialog, and the method returns normally. valueChanged cannot tell a complete listing from a broken one, so it always goes on to remove and re-add. Take "Sales,a,2,b,c,Q1,d,2". The count is 2, and buf becomes "Sales,a,2,b,c,Q1,d,". The first entry puts Sales into catalogs. The second entry consumes Q1 and d, then indexOf(",") returns -1, and substring(0, -1) throws. catalogs now holds only Sales. If the folder used to show Sales and Archive, Archive vanishes from the tree even though the server still has it.

The third weakness is the first line of valueChanged. It calls tree.getSelectionPath().getLastPathComponent() without a check. Swing also fires valueChanged when the selection becomes empty, for example when the user control-clicks the selected row, and then getSelectionPath() returns null. The NullPointerException lands in the catch, which shows an error dialog, and listeners never hear that nothing is selected. currentChanged already treats a null node as a null path and false, so I give valueChanged the same meaning.

For the success signal, the obvious route is to make getCatAndRpt return a boolean. It is protected, though, and CatalogPanel extends CatPanel. Changing a protected signature is the kind of thing a subclass can trip over. So I keep getCatAndRpt exactly as it is, as a void method that now delegates, and move its body into a private loadCatAndRpt that returns true at the end of the try and false from the catch. The dialog, the saved FolderFiles.txt and the documented partial lists all stay as they were. Only valueChanged looks at the result, and it touches the node's children only when the listing loaded in full. On failure, the children the tree already shows stay put.

For the model notification, I considered calling nodeStructureChanged on the folder once, after both helpers have run. It is one line, but JTree handles a structure change by discarding the toggled state of everything under that node. The folder's type 0 and type 1 children come from the XML and survive a reload, and any of them the user had opened would snap shut on every click. Fine-grained events avoid that. removeCatNode reports exactly the type 2 children it took out through nodesWereRemoved, and addCatNode reports the ones it appended through nodesWereInserted. Siblings that were not touched keep their expansion.

DefaultTreeModel.nodesWereRemoved expects the child indices in ascending order, with the removed children in matching positions. removeCatNode walks backwards on purpose, so that removing by index does not shift the children still to be checked. I keep that walk and record each hit in arrays sized to the original child count, highest index first. A small helper reverses them into fresh ascending arrays of the right length before firing. The indices are positions in the original child list, which is what the model event means. If a folder had children [Sales(2), Q1(0), Archive(2)], the walk records 2 then 0. The event carries indices {0, 2} and nodes {Sales, Archive}.

DefaultMutableTreeNode-style add appends at the end, and the node is new, so it cannot already be a child. So addCatNode can work out the first inserted index after its loop as getChildCount() minus the number of names, and the inserted indices run from there. For "/root" with no children and one catalog, that gives first index 0 and the single index {0}. Both event helpers look up the model through one accessor. It returns the tree's model only when it is a DefaultTreeModel, and they fire nothing when nothing changed, so an empty listing produces no insert event. I pass the JReportTreeNode straight through and never spell out the javax.swing.tree TreeNode type, because this class imports the guitools TreeNode under that simple name.

The null-selection case becomes a plain branch rather than an exception. With no path, node is null, curPath becomes null and nodeType becomes -1. No reload happens, reportSelected is false, and every listener gets curPathChanged(null, false). Before, the same action produced an error dialog about a NullPointerException and no listener call. A caller of getCurPath will now see null after the selection is cleared instead of the last selected id. That matches what listeners are told.

There is one ordering question with the events during selection. The model events fire from inside valueChanged, while Swing is still delivering the selection change. The removed children are children of the newly selected node, never the node itself. JTree only clears selected descendants of the changed parent, so the current selection survives and no second valueChanged starts. During treeWillExpand, the folder is still collapsed when the insert is reported. The JTree takes the new child count from the model when it lays out the expansion right after, so the rows come out correct.

Each adjusted comment follows the code. The valueChanged javadoc now says the reload happens only when the listing loads in full and describes the cleared-selection notice. The inline comment that named getCatAndRpt now names the private loader. The addCatNode and removeCatNode javadocs mention that the tree is informed. The getCatAndRpt javadoc stays accurate as written.

The cast in removeCatNode stays a cast. A foreign child would still throw into that method's catch and show the dialog, as today. The tree built from the XML is probably all JReportTreeNode, so I do not widen that behaviour. In that rare case, removals before the throw go unreported, which is no worse than today, where none are reported.

A test should build a panel whose tree has a DefaultTreeModel rooted at a JReportTreeNode and register a TreeModelListener. Calling removeCatNode on a folder with children of types 2, 0, 2 should produce one removal event with indices 0 and 2 in that order. addCatNode with two names on a childless folder should produce one insert event with indices 0 and 1. A second case should feed a listing that is too short for its count and check that the folder's type 2 children are unchanged afterwards. A third should clear the selection and check that listeners receive null and false with no dialog.

@@ -124,6 +124,15 @@
 	 * lists keep whatever entries were added before it.
 	 */
 	protected void getCatAndRpt(String path)
+	{
+		loadCatAndRpt(path);
+	}
+
+	/**
+	 * Does the work of getCatAndRpt and tells whether the whole listing was read and parsed, so a
+	 * caller can leave the tree alone when the lists are incomplete.
+	 */
+	private boolean loadCatAndRpt(String path)
 	{
 		try
 		{
@@ -195,18 +204,21 @@
       		buf.delete(0,end + 1);
       	}
       }
+      return true;
     }
     catch(Exception e)
 	  {
 	  	e.printStackTrace();
 	  	JDebug.WARNING(e);
 	  	JOptionPane.showMessageDialog(frame, e, "Error", JOptionPane.ERROR_MESSAGE);
+	  	return false;
     }
 	}
 	/**
 	 * Appends one child per catalog name, each built from a five-element vector: the id (curPath,
 	 * "/" and the name), the name, then "2", "0" and "0"; e.g. curPath "/root" and "Sales" give id
-	 * "/root/Sales".
+	 * "/root/Sales". The tree is told about the new children, so a folder drawn as a leaf gets its
+	 * expand handle and an open folder lists them at once.
 	 */
 	protected void addCatNode(JReportTreeNode addTo, Vector catalogNames)
   {
@@ -225,6 +237,8 @@
   			JReportTreeNode insert = new JReportTreeNode(clone);
   			addTo.add(insert);
   		}
+  		// The new children sit at the end, after any the node already had.
+  		fireNodesInserted(addTo, addTo.getChildCount() - size, size);
     }
     catch(Exception e)
 	  {
@@ -235,18 +249,29 @@
 	}
   /**
    * Walks the children backwards so removing by index does not shift the ones still to be checked;
-   * only children whose node type is 2 are removed.
+   * only children whose node type is 2 are removed, and the tree is told which ones went.
    */
   protected void removeCatNode(JReportTreeNode removeFrom)
   {
   	try
   	{
   		int size = removeFrom.getChildCount();
+  		// Filled from the highest index down, in the order the loop finds them.
+  		int[] removedIndices = new int[size];
+  		Object[] removedNodes = new Object[size];
+  		int removed = 0;
   		for (int i = size - 1; i >= 0; i--)
   		{
- 				if (((JReportTreeNode)removeFrom.getChildAt(i)).getNodeType() == 2)
+  			JReportTreeNode child = (JReportTreeNode)removeFrom.getChildAt(i);
+  			if (child.getNodeType() == 2)
+  			{
   				removeFrom.remove(i);
-  		}  		
+  				removedIndices[removed] = i;
+  				removedNodes[removed] = child;
+  				removed++;
+  			}
+  		}
+  		fireNodesRemoved(removeFrom, removedIndices, removedNodes, removed);
     }
     catch(Exception e)
 	  {
@@ -256,6 +281,49 @@
     }
 	}
 	
+  /**
+   * The model of the current tree when it is a DefaultTreeModel, otherwise null.
+   */
+  private DefaultTreeModel getTreeModel()
+  {
+    if (tree != null && tree.getModel() instanceof DefaultTreeModel)
+      return (DefaultTreeModel)tree.getModel();
+    return null;
+  }
+
+  /**
+   * Tells the tree that count children were appended to parent starting at index first.
+   */
+  private void fireNodesInserted(JReportTreeNode parent, int first, int count)
+  {
+    DefaultTreeModel model = getTreeModel();
+    if (model == null || count <= 0)
+      return;
+    int[] childIndices = new int[count];
+    for (int k = 0; k < count; k++)
+      childIndices[k] = first + k;
+    model.nodesWereInserted(parent, childIndices);
+  }
+
+  /**
+   * Tells the tree that count children of parent went away; indices and nodes hold them from the
+   * highest index down, while the model expects ascending order.
+   */
+  private void fireNodesRemoved(JReportTreeNode parent, int[] indices, Object[] nodes, int count)
+  {
+    DefaultTreeModel model = getTreeModel();
+    if (model == null || count <= 0)
+      return;
+    int[] childIndices = new int[count];
+    Object[] children = new Object[count];
+    for (int k = 0; k < count; k++)
+    {
+      childIndices[k] = indices[count - 1 - k];
+      children[k] = nodes[count - 1 - k];
+    }
+    model.nodesWereRemoved(parent, childIndices, children);
+  }
+
   public JScrollPane getTreeView()
   ////////////////////////////////////////////////////////////////////////////////
   {	return scrollPane;	}
@@ -309,21 +377,23 @@
   {return null;}
   
   /**
-   * Records the selected node's id as curPath, reloads the catalog children of a type 1 node, then
-   * notifies every listener.
+   * Records the selected node's id as curPath, reloads the catalog children of a type 1 node when
+   * its listing loads in full, then notifies every listener. A cleared selection gives listeners a
+   * null path and false.
    */
   public void valueChanged(TreeSelectionEvent e)
   {    
   	try
     {
-    	JReportTreeNode node = (JReportTreeNode)tree.getSelectionPath().getLastPathComponent();
-    	curPath = node.getNodeID();
- 			int nodeType = node.getNodeType();
+    	TreePath selected = tree.getSelectionPath();
+    	JReportTreeNode node = (selected == null)? null : (JReportTreeNode)selected.getLastPathComponent();
+    	curPath = (node == null)? null : node.getNodeID();
+ 			int nodeType = (node == null)? -1 : node.getNodeType();
     	
-    	if (nodeType == 1)
+    	// The listing has to load first: it fills catalogs, which addCatNode then reads. A failed
+    	// or partial listing leaves the children the tree already shows as they are.
+    	if (nodeType == 1 && loadCatAndRpt(null))
     	{
-    		// getCatAndRpt has to run first: it fills catalogs, which addCatNode then reads.
-    		getCatAndRpt(null);
     		this.removeCatNode(node);
     		this.addCatNode(node, catalogs);
   		}
